The order list's paging falls apart once requests overlap. If the user switches tabs while a pull-up is still loading, or pulls twice quickly, the answer that arrives is applied using whatever page, tab and append state happen to be current. Rows from one tab can then replace or join the other tab's list, and a page can be skipped or appended twice. After the server returns an empty page, every further pull-up still asks for the next page number. Each answer should land only on the query it was made for. Pull-ups should stop once the list is exhausted. A failed reload should not wipe the rows already shown.

The activity keeps its whole paging state in three shared fields: `page`, `REFRESH_TYPE` and `query_history`. `onPullToRefresh` sets `REFRESH_TYPE = true` and sends `++page`. `onPullDownRefresh` and both branches of `onCheckedChanged` reset `page` to 1, clear `REFRESH_TYPE`, clear `orderQueryList` and send a request straight away. `onSuccess` and `onError` read those fields when the answer arrives, not as they were when the request was sent. Nothing stops a second request from going out while the first is still pending.

Take the first tab showing page 1, where the user pulls up and then taps the second tab before the answer comes back. The pull-up sent `page=2&history=1`, and the tab change set `page` to 1, `REFRESH_TYPE` to false and `query_history` to 2, then sent `page=1&history=2`. If the history-1 answer arrives last, `onSuccess` sees `REFRESH_TYPE` false and calls `setAdapter()`. The second tab then shows page 2 of the first tab. If the answers arrive the other way round, the correct rows appear briefly and are then replaced by the wrong ones. Two quick pull-ups send pages 2 and 3 at once. If page 2 fails, `onError` decrements `page` to 2 while page 3 is still coming, so the next pull-up asks for page 3 again.

There are smaller gaps too. An empty pull-up page only leaves the empty-state image alone, so `page` keeps its raised value and the next pull-up asks for the page after that. It does so indefinitely. A pull-up whose body fails to parse as a JSON array leaves `page` incremented, because `onError` is not involved, and the next pull-up skips a page. Reloads also call `orderQueryList.clear()` before sending. After a reload `setAdapter()` hands that very list to the adapter, so the clear probably empties the adapter's backing rows without any notification. If the reload then fails, the rows the user was looking at are effectively gone.

The answer callbacks carry no identity of their request. The activity itself is the listener given to `VolleyUtils`, and I do not want to change that or the URL the server relies on. So I cannot tag responses. The approach that fits is to allow exactly one request in flight and to record what that request was: `isRequesting`, `requestPage`, and `REFRESH_TYPE`, which now means the append flag of the request in flight and is set only at send time. With a single request outstanding, every answer belongs unambiguously to the recorded request.

Tab changes and pull-downs cannot simply be ignored while something is loading; the user expects the new tab. So a reload asked for during a pending request sets `reloadPending`. When that request's answer or error arrives, the answer is dropped and page 1 of the current `query_history` is sent instead. Several reload requests during one flight collapse into one. A pull-up during a flight is just not sent. The pull-to-refresh task presumably still completes its own animation, so the gesture ends quietly.

I change the meaning of `page` from "page requested last" to "last page actually loaded into the list". A pull-up asks for `page + 1`, and `page` moves to `requestPage` only when that page arrives with rows. This removes the decrement in `onError` entirely: a failed or unparseable pull-up leaves `page` where it was, and the next pull-up retries the same number. A successful reload sets `page` to 1.

For the end of the list, a `hasMorePages` flag turns false when an appended page comes back empty, and pull-ups stop sending until the next successful reload resets it. I considered also switching the list's mode to pull-down only at that point. However, changing the mode while a refresh is still on screen risks a layout glitch inside the library, and the flag alone already stops the useless requests. I leave the mode at BOTH.

One hole remains. A reload can fail after a tab change, leaving the old tab's rows on screen, or the very first page can fail, leaving no adapter at all. A pull-up would then append page 2 of the current tab to the wrong or missing rows. Today the latter case falls back to `setAdapter()` with page 2 as the first rows. I track `listHistory`, the history value the shown rows belong to, with 0 meaning nothing has loaded. It is set only when a reload succeeds. A pull-up whose `listHistory` differs from `query_history` asks for page 1 as a reload instead of appending. The append branch of `onSuccess` therefore always has an adapter. I keep the `mOrderQueryAdapter != null` check anyway as a cheap safety.

The progress indicator needs care now that a tab change may happen while an earlier tabbed request still shows it. Calling `Tools.showProgress` twice probably leaves an earlier indicator that `Tools.kProgressHUD.dismiss()` no longer reaches. A `progressShowing` flag makes showing idempotent and dismissal conditional. A dropped stale answer does not dismiss, so the indicator stays up until the reload that replaced it answers. Pull gestures never show it, so their answers no longer call dismiss at all. Before, that call was at best a no-op on an indicator already dismissed.

I drop the `orderQueryList.clear()` calls. On a reload the list is replaced with a freshly parsed one in `onSuccess` and a new adapter is built, so clearing beforehand gains nothing and only harms the failure case. `orderQueryList` keeps its documented role of holding the latest response's rows, and `setAdapter()` stays as it is. The request URL, its parameters and the empty params map are untouched. The helper that sends always passes the current `query_history`, `""`, 0 and 0 exactly as before.

Walking the first example through the new code: the pull-up sends `page=2&history=1` with `isRequesting` true. The tab tap sets `query_history` to 2, shows the indicator and marks `reloadPending`. The history-1 answer arrives, `finishRequest` sees the pending reload, sends `page=1&history=2` and reports the answer stale. `onSuccess` returns without touching the list. The history-2 answer then dismisses the indicator, builds the adapter and sets `page` 1 and `listHistory` 2. For the empty-page example: pages 1 and 2 are loaded with `page` at 2, and page 3 comes back empty. `hasMorePages` turns false and `page` stays 2, so further pull-ups send nothing until a pull-down succeeds.

The empty-state image logic stays as it was. An empty reload shows it, an empty appended page leaves it alone, and any rows hide it. `initListener` still checks the default tab before attaching the listener, so `initData` remains the only first request; it now goes through the same reload path with the indicator. The activity is still started the same way from the profile screen and from the test harness, and none of its public surface changes.

A test should pin down several things. A tab change while a pull-up is pending must end with only the new tab's page 1 in the adapter, whichever order the answers take. A failed pull-up followed by a successful one must ask for the same page number both times. An empty appended page must stop further requests. A pull-down that fails must leave the previously shown row count unchanged.

@@ -59,15 +59,41 @@
 
     private OrderQueryAdapter mOrderQueryAdapter;
     /**
-     * 1-based number of the page requested last; pull-up increments it before its request and
-     * onError takes it back.
+     * 1-based number of the last page whose rows were put into the list; it only moves forward
+     * when a pull-up's page arrives with rows, and a successful reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * True while the pending request is a pull-up whose rows get appended, false when the rows
-     * replace the list; it stays true after a pull-up until a pull-down or tab change resets it.
+     * True while the request in flight is a pull-up whose rows get appended, false when its rows
+     * replace the list. It is set only when a request is sent.
      */
     private boolean REFRESH_TYPE;
+    /**
+     * True from the moment a request is sent until onSuccess or onError has its answer; only one
+     * request is in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Page number of the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a reload is asked for while another request is still in flight. That request's
+     * answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * History value of the rows the list shows, 0 while no first page has arrived.
+     */
+    private int listHistory;
+    /**
+     * False once a pull-up got an empty page, so further pull-ups stop asking until a reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the progress indicator shown by this activity is up.
+     */
+    private boolean progressShowing;
     /**
      * Holds only the rows of the most recent response, because onSuccess replaces it with each
      * parsed page.
@@ -101,8 +127,7 @@
 
     @Override
     public void initData() {
-        Tools.showProgress(this);
-        requestServer(page,query_history,"",0,0);
+        reload(true);
     }
 
     @Override
@@ -147,11 +172,9 @@
      */
     @Override
     public void onPullDownRefresh() {
-        // Page 1 with REFRESH_TYPE false makes onSuccess build a new adapter instead of appending.
-        page = 1;
-        REFRESH_TYPE = false;
-        orderQueryList.clear();
-        requestServer(page,query_history,"",0,0);
+        // Page 1 with REFRESH_TYPE false makes onSuccess build a new adapter instead of appending;
+        // the rows shown stay until that page arrives.
+        reload(false);
         Log.e("TAG","下拉");
     }
 
@@ -160,37 +183,97 @@
      */
     @Override
     public void onPullToRefresh() {
-        // Asks for the next page of the current query_history, and the response is added to the
-        // existing adapter.
-        REFRESH_TYPE = true;
-        // The pre-increment sends the new number, e.g. page 1 becomes 2 and page=2 is requested.
-        requestServer(++page,query_history,"",0,0);
+        // Asks for the page after the last loaded one of the current query_history, and the
+        // response is added to the existing adapter.
+        loadNextPage();
         Log.e("TAG","上拉");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab resets paging as a pull-down does, switches query_history and shows the
-        // progress indicator that onSuccess or onError dismisses.
+        // Each tab switches query_history and reloads from page 1 as a pull-down does, with the
+        // progress indicator that the answer for the new tab dismisses.
         switch (checkedId) {
             case R.id.rbtn_one:
-                page = 1;
-                REFRESH_TYPE = false;
-                orderQueryList.clear();
                 query_history = 1;
-                Tools.showProgress(this);
-                requestServer(page,query_history,"",0,0);
+                reload(true);
                 break;
             case R.id.rbtn_two:
-                page = 1;
-                REFRESH_TYPE = false;
-                orderQueryList.clear();
                 query_history = 2;
-                Tools.showProgress(this);
-                requestServer(page,query_history,"",0,0);
+                reload(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 of query_history. While another request is in flight the
+     * reload waits for its answer, which is dropped.
+     */
+    private void reload(boolean showProgress) {
+        if (showProgress) showProgressOnce();
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a request is in flight
+     * or after the server returned an empty page; when the list does not hold page 1 of
+     * query_history yet, page 1 is asked for instead.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (listHistory != query_history) {
+            sendRequest(1, false);
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        sendRequest(page + 1, true);
+    }
+
+    /**
+     * Records what the request is for, so its answer is applied to that request only.
+     */
+    private void sendRequest(int curPage, boolean append) {
+        isRequesting = true;
+        reloadPending = false;
+        requestPage = curPage;
+        REFRESH_TYPE = append;
+        requestServer(curPage,query_history,"",0,0);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was waiting for it; the
+     * reload is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            sendRequest(1, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showProgressOnce() {
+        if (!progressShowing) {
+            Tools.showProgress(this);
+            progressShowing = true;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressShowing) {
+            Tools.kProgressHUD.dismiss();
+            progressShowing = false;
         }
     }
 
@@ -208,11 +291,16 @@
 
     @Override
     public void onSuccess(String response) {
+        Log.e("tag",response);
+        if (finishRequest()) {
+            // A tab change or pull-down came in while this request was in flight, so the answer
+            // belongs to a query the list no longer shows and the reload is already on its way.
+            return;
+        }
+        dismissProgress();
         try {
-            Log.e("tag",response);
-            Tools.kProgressHUD.dismiss();
             // A body that is not a JSON array throws here and is only printed. The progress
-            // indicator is already dismissed, and the list and adapter stay unchanged.
+            // indicator is already dismissed, and the list, the adapter and page stay unchanged.
             JSONArray jsonArray = new JSONArray(response);
             orderQueryList = (ArrayList<OrderQuery>) Tools.getJsonList(jsonArray.toString(), OrderQuery.class);
             // The empty-state image shows for an empty first page; an empty later page leaves it
@@ -224,12 +312,20 @@
             }
 
             if (REFRESH_TYPE && mOrderQueryAdapter != null) {
-                // addAll places the new page after the rows the adapter already holds.
-                mOrderQueryAdapter.addAll(orderQueryList);
+                if (orderQueryList.size() == 0) {
+                    // Nothing follows the last loaded page, so pull-ups stop asking until a reload.
+                    hasMorePages = false;
+                } else {
+                    // addAll places the new page after the rows the adapter already holds.
+                    mOrderQueryAdapter.addAll(orderQueryList);
+                    page = requestPage;
+                }
             } else {
-                // A new adapter over the parsed list replaces whatever rows were shown, or gives
-                // a pull-up its first rows when the first page failed.
+                // A new adapter over the parsed list replaces whatever rows were shown.
                 setAdapter();
+                page = 1;
+                listHistory = query_history;
+                hasMorePages = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,9 +335,11 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // The progress indicator is dismissed and a failed pull-up gives its page back. The list
-        // and REFRESH_TYPE stay as they were.
-        Tools.kProgressHUD.dismiss();
-        if (REFRESH_TYPE) page--;
+        if (finishRequest()) {
+            return;
+        }
+        // page only moves forward when a page arrives, so a failed pull-up asks for the same page
+        // next time, and a failed reload leaves the rows that were shown.
+        dismissProgress();
     }
 }
